The detailed profile can only be created with all 27 strings at once, passed by position. Code that knows just a nickname, or only school and work details, has to invent values for everything else. A value that lands one place off still compiles and ends up in the wrong field.

Make it possible to start from an empty profile and fill in one related group of details at a time, leaving the other groups untouched. Creating a profile with the full argument list must keep working exactly as it does now, and so must the separately set levels.

The class has one way in: a constructor that takes 27 strings and copies each into the field of the same name. Its own comment admits the weakness, namely that swapping two arguments of the same type compiles silently and callers must keep the order. The header comment says the string fields all start with a default, yet that default never survives construction, because the constructor overwrites every string it is responsible for. So the class has a notion of an unfilled profile but no way to hand one out.

The one caller I know of, the UserDetail parser, starts its argument list with realName, gender, birthday and constellation, then calls setLevels on the result. It has a full set of values, so the long constructor suits it and has to stay, with the same signature, order and outcome. The need is for a second route beside it, for code that holds only part of a profile.

The smallest answer would be an empty constructor alone, leaving callers to assign public fields one by one. That works, but it gives no hint of which values belong together, and the long constructor would remain a flat run of assignments. A builder with one method per field would name every value at the call site, but 27 extra methods is a lot of surface for a plain data holder. I prefer a middle course: an empty constructor plus five section methods, with the long constructor passing its arguments to those same methods. Each field is then assigned in one place, whichever route is used.

The existing assignments already run in a sensible order, so the sections can follow it. setBasics takes the two names, gender, birthday, constellation and zodiac. setContact takes the phone numbers and the card details. setResidence takes address, zipCode, nationality and the two locations. setCareer runs from graduateSchool to revenue, and setPersonal covers the remaining six, from affectiveStatus to interest. That is 6, 4, 5, 6 and 6 arguments, 27 in total. No section takes more than six, which is far easier to check by eye than the full list, although a swap inside a section still compiles.

Suppose a caller only knows the nickname "reader1". Today it must write 26 other arguments and put the nickname last; if it puts "reader1" second, right after the real name, gender becomes "reader1" and nothing complains. With the new route it creates an empty profile and calls setBasics with "reader1" as the second argument, and nickName becomes "reader1". The phone, residence, career and personal fields stay at their declared defaults, because nothing has touched them.

That example also exposes a trap. In the long constructor nickName is the last argument, while in setBasics it comes second, next to realName. The present comment already notes that the constructor assigns nickName right after realName, and grouping the two names is the natural reading for a section. I keep that grouping and say so plainly in the constructor comment, so nobody carries one order over to the other.

Two details need care. The class is not final, so a constructor calling overridable methods could run a subclass override before that subclass is ready; I make the section methods final to rule that out. Null handling also stays as it is: a null passed to the long constructor or to a section is stored as null, replacing the default. A section call replaces all of its own fields, so someone who wants to change just one of them can still assign the public field directly. The levels stay outside all of this and remain the business of setLevels.

A test should build a profile through the long constructor with 27 distinct strings, say "1" to "27", and check every field; realName must be "1", gender "2" and nickName "27", just as the present assignments give. A second test should start empty, call only setCareer, and check that its six fields hold the given values while a field from each other section keeps its default. Together these catch a crossed argument in the delegation and a section that reaches into its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Detailed profile holding 27 String fields, all starting as "", and six int level fields. The
- * constructor copies every string argument into the field of the same name. The levels are set
+ * full constructor copies every string argument into the field of the same name, section by
+ * section. The empty constructor leaves all strings at their defaults, and each section method
+ * then replaces only the fields of its own section. The levels are set
  * separately through setLevels and stay 0 until it is called. Null arguments replace the ""
  * defaults.
  */
@@ -15,11 +17,28 @@
     public int plevel, preadlevel, ptalklevel, glevel, greadlevel, gtalklevel;
 
     /**
-     * The arguments follow the field declaration order. The constructor assigns nickName, the last
-     * argument, right after realName. Swapping two arguments of the same type compiles silently,
+     * Creates an empty profile, to be filled through the section methods as far as it is known.
+     */
+    public UserDetailInfo() {
+    }
+
+    /**
+     * The arguments follow the field declaration order. nickName is the last argument here, but
+     * the second one of setBasics. Swapping two arguments of the same type compiles silently,
      * so callers must keep this order.
      */
     public UserDetailInfo(String realName, String gender, String birthday, String constellation, String zodiac, String telephone, String mobile, String idCardType, String idcard, String address, String zipCode, String nationality, String birthLocation, String resideLocation, String graduateSchool, String company, String education, String occupation, String position, String revenue, String affectiveStatus, String lookingfor, String height, String weight, String bio, String interest, String nickName) {
+        setBasics(realName, nickName, gender, birthday, constellation, zodiac);
+        setContact(telephone, mobile, idCardType, idcard);
+        setResidence(address, zipCode, nationality, birthLocation, resideLocation);
+        setCareer(graduateSchool, company, education, occupation, position, revenue);
+        setPersonal(affectiveStatus, lookingfor, height, weight, bio, interest);
+    }
+
+    /**
+     * Both names and the birth details. Final, like all section methods, as the constructor calls it.
+     */
+    public final void setBasics(String realName, String nickName, String gender, String birthday, String constellation, String zodiac) {
         this.realName = realName;
         this.nickName = nickName;
 
@@ -27,16 +46,33 @@
         this.birthday = birthday;
         this.constellation = constellation;
         this.zodiac = zodiac;
+    }
+
+    /**
+     * Phone numbers and card details.
+     */
+    public final void setContact(String telephone, String mobile, String idCardType, String idcard) {
         this.telephone = telephone;
         this.mobile = mobile;
         this.idCardType = idCardType;
         this.idcard = idcard;
+    }
 
+    /**
+     * Address, nationality and locations.
+     */
+    public final void setResidence(String address, String zipCode, String nationality, String birthLocation, String resideLocation) {
         this.address = address;
         this.zipCode = zipCode;
         this.nationality = nationality;
         this.birthLocation = birthLocation;
         this.resideLocation = resideLocation;
+    }
+
+    /**
+     * School, work and revenue.
+     */
+    public final void setCareer(String graduateSchool, String company, String education, String occupation, String position, String revenue) {
         this.graduateSchool = graduateSchool;
         this.company = company;
         this.education = education;
@@ -44,6 +80,12 @@
         this.position = position;
 
         this.revenue = revenue;
+    }
+
+    /**
+     * What the user tells about himself or herself.
+     */
+    public final void setPersonal(String affectiveStatus, String lookingfor, String height, String weight, String bio, String interest) {
         this.affectiveStatus = affectiveStatus;
         this.lookingfor = lookingfor;
         this.height = height;
